The date button has no notion of which days are allowed. Its picker is built without any limits, so a user can confirm any day it offers, and the only control a caller has is a filter that silently turns the choice down afterwards. Dates set from code are not checked at all. A caller should be able to give the button an earliest and a latest day, either one optional, have the picker offer only those days, and rely on the button never holding a date outside them. Buttons without limits must behave as they do today.

The picker is created once, in initView, from a TimePickerBuilder that gets the shared styling and the setType flags for year, month and day. Nothing there tells it about an earliest or latest day, so the wheels cover whatever the styling and the library give by default. A screen that only makes sense for, say, the last few weeks has no way to tell the button so.

What a caller can do today is supply a DateFilter. onTimeSelect asks it after the user has confirmed a day, and when accept returns false the method simply returns. From the user's side the picker accepts the tap and the button does not move, with no hint as to why. That is a reasonable way to veto a choice that depends on something else on the screen, but a poor way to express a fixed limit that is known before the picker opens.

The filter also covers only one of the two ways a date gets in. setDate stores its argument, positions the picker and sets the text without consulting anything. So even a caller with a careful filter can still put a disallowed day on the button from code, and I want a limit to hold however the date arrives.

Take a button that should allow 1 to 20 March 2025. Under the present lines, setDate with 25 March at 09:00 leaves the date field at 25 March 09:00, moves the picker there and shows that day. If the user picks 25 March and a filter refuses it, the old date stays and nothing else happens. With the range in place, the same setDate call keeps 20 March at 23:59:59.999, and the picker and text follow that value. The user is not offered 25 March in the first place.

The library takes its range on the builder, through setRangDate, and as far as I know the finished TimePickerView has no public counterpart. That decides the shape: changing the range means building a new picker. I therefore move the construction out of initView into buildPicker, which takes the two bounds and returns the view. initView calls it with two nulls, and the range setter calls it with real values, so styling and flags are written once and cannot drift apart. The context field already holds what the builder needs.

The preview check moves along with the construction. Today the picker stays null in the layout editor because the whole block is skipped; buildPicker returns null there instead, so initView ends up with the same null and setDate's null check keeps doing its work. A range set in preview still affects the date and the text, only without a picker.

I call setRangDate only when at least one bound is present. Passing two nulls would probably be harmless, but the shared styling might set a range of its own, and overwriting it with nothing would change buttons that never asked for limits. With the condition, an unlimited button goes through the same builder calls as now, in the same order.

Bounds have to work on whole days, because the picker shows days while Date carries a time. If the latest day were kept as 20 March 08:00 and the user picked 20 March with 14:30 left over from the current time, a plain comparison would call that too late. So dayEdge takes the lower bound to 00:00:00.000 and the upper one to 23:59:59.999 in the default time zone, which is also what Calendar.getInstance gives setDate. It follows that an earliest value of 18:00 and a latest of 09:00 on the same day form a valid one-day range.

For a date outside the range I considered throwing from setDate, but I prefer to move it to the nearest edge. A button always shows some date, starting with the current moment, so a range that lies wholly in the past would otherwise make its own first call fail. clampToRange returns the edge when the date is before or after it, and otherwise hands back the very same Date object, so a valid date keeps its time of day.

Setting a range ends with setDate on the current date, which brings the field, the new picker and the text into line at once. If the button shows 10 March 14:30 and the earliest day becomes 15 March with no latest day, the date becomes 15 March 00:00. A caller will notice that move, so the setter's comment has to say it. Moving the date this way does not ask the filter, which matches setDate today.

onTimeSelect needs the same treatment before the filter is asked. A picker that is already open when the range changes still has its old wheels, and it can hand back a day that is no longer allowed. Clamping first means the filter judges the date the button would actually keep, not one that setDate would then alter behind its back. I leave the open dialog alone rather than dismissing it, since the outcome is correct either way.

An earliest day after the latest one is a programming mistake, and I reject it with IllegalArgumentException. The order inside the setter matters here: the check comes first, then the new picker is built, and only then are the two bounds stored. The library may refuse extreme years of its own accord while building, and in that case too the button keeps its old picker and its old range instead of ending up half changed.

One consequence concerns getTimePickerView. Until now it could be called once and the result kept; after a range change an earlier result refers to a picker the button no longer uses. Nothing changes for callers who never set a range, but the method deserves a comment saying so. The existing start and end date pair relies on filters and on getDate and setDate, and with no range set it keeps getting the same results, since both bounds are null and clamping is a pass-through.

Tests should pin down that without a range getDate returns exactly the Date that setDate was given, that 25 March lands on the end of 20 March in the example above, and that a date at 14:30 on the last allowed day is left untouched. I would add a range with one open side, two null bounds lifting the limits again, an inverted range that throws and leaves the previous limits in force, and a filter that receives the clamped date from onTimeSelect. Whether the wheels really stop at the edges depends on the library and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A button that shows a date as its text and opens a date-only picker when clicked. The
  * constructor builds the picker and starts it at the current moment. Each picker selection goes
  * through an optional DateFilter before it is kept. setDate keeps three things in step: the date
- * field, the picker's position and the button text.
+ * field, the picker's position and the button text. An optional range of days limits both what the
+ * picker offers and what setDate keeps.
  */
 package com.ixdevo.android.jinjianbao.widget.button;
 
@@ -33,6 +34,10 @@
 
     private DateFilter dateFilter;
 
+    // First moment of the earliest allowed day and last moment of the latest one. Null means open.
+    private Calendar minDay;
+    private Calendar maxDay;
+
     public DatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(5507);
@@ -45,25 +50,38 @@
         this.context = context;
         Calendar selectedDate = Calendar.getInstance();
 
-        // The picker is built only outside the layout editor preview. In preview timePickerView
-        // stays null, which is why setDate checks it for null.
-        if (!isInEditMode()) {
-            TimePickerBuilder builder = new TimePickerBuilder(context, this);
-            // The setType flags turn on year, month and day and turn off hour, minute and second,
-            // so the picker chooses a date only.
-            DatePickerStyler.applyStyle(builder)
-                    .setType(new boolean[]{true, true, true, false, false, false});
-            timePickerView = builder.build();
-        }
+        // A new button has no range. setDateRange builds another picker when one is set.
+        timePickerView = buildPicker(null, null);
 
         // This goes through setDate, so the text and the picker start on the same current time.
         setDate(selectedDate.getTime());
         AppMethodBeat.o(5508);
     }
 
+    private TimePickerView buildPicker(Calendar min, Calendar max) {
+        // The picker is built only outside the layout editor preview. In preview timePickerView
+        // stays null, which is why setDate checks it for null.
+        if (isInEditMode()) {
+            return null;
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(context, this);
+        // The setType flags turn on year, month and day and turn off hour, minute and second,
+        // so the picker chooses a date only.
+        DatePickerStyler.applyStyle(builder)
+                .setType(new boolean[]{true, true, true, false, false, false});
+        // Without any bound the builder keeps whatever range the styling left it with.
+        if (min != null || max != null) {
+            builder.setRangDate(min, max);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         AppMethodBeat.i(5512);
+        // A picker opened before the range changed can still return a day outside it. Clamping
+        // first lets the filter judge the date that would really be kept.
+        date = clampToRange(date);
         // With no filter set, every selection is accepted. A rejected date changes nothing: the
         // field, the text and the picker all keep their old value.
         if (dateFilter != null && !dateFilter.accept(date)) {
@@ -78,6 +96,9 @@
         return date;
     }
 
+    /**
+     * Returns the picker in use now. setDateRange replaces it, so do not hold on to the result.
+     */
     public TimePickerView getTimePickerView() {
         return timePickerView;
     }
@@ -103,6 +124,7 @@
 
     public void setDate(Date date) {
         AppMethodBeat.i(5510);
+        date = clampToRange(date);
         this.date = date;
         if (timePickerView != null) {
             Calendar c = Calendar.getInstance();
@@ -111,6 +133,50 @@
         }
         setText(GeneralUtils.formatDate(date));
         AppMethodBeat.o(5510);
+    }
+
+    /**
+     * Limits the button to the days from min to max, both included; the time of day is ignored.
+     * A null bound leaves that side open. If the current date is outside the range, it moves to
+     * the nearest edge without asking the DateFilter.
+     *
+     * @throws IllegalArgumentException if min is on a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = dayEdge(min, false);
+        Calendar newMax = dayEdge(max, true);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min must not be on a later day than max");
+        }
+        // The range is fixed when a picker is built, so a new range needs a new picker. It is
+        // built before the bounds are stored, so a failure leaves the old range in force.
+        timePickerView = buildPicker(newMin, newMax);
+        minDay = newMin;
+        maxDay = newMax;
+        setDate(date);
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDay != null && date.before(minDay.getTime())) {
+            return minDay.getTime();
+        }
+        if (maxDay != null && date.after(maxDay.getTime())) {
+            return maxDay.getTime();
+        }
+        return date;
+    }
+
+    private static Calendar dayEdge(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
     }
 
     /**
